The exported customer report is a bare list. Nothing in the workbook adds up the amounts. When the export lists single documents, nobody can see what each customer owes without summing by hand. Long names are cut off in default-width columns, and the headings scroll out of view.

The workbook should be usable as it arrives: an overall total set apart below the items, a separate sheet with document count and amount per customer when single documents are exported, headings that stand out and stay visible, and columns that fit their content. Existing rows, columns and texts stay as they are; an empty report shows only its headings.

I start from what saveFile produces today. It writes five plain labels in row 0, then one row per item with a document number or count, a date, a name, a VAT code and an amount, and then goes straight to workbook.write and workbook.close. Nothing adds the amounts up, and nothing but the two-decimal format of the amounts touches the look of the sheet. The output is correct, but it is raw data rather than a report.

The gap is widest when documentiSingoli is true. Then column 0 holds si.progressivo, so every row is one document and a customer with several documents appears several times. The question such a report most naturally raises is how much each customer owes in all, and the reader has to work that out by hand. When documentiSingoli is false, column 0 holds si.numOfDocs, so the rows already carry counts and are probably grouped before they get here. I therefore give the per-customer sheet only to the single-document case.

The totals belong in this class because it already walks the whole list once and owns the layout of the workbook. The report dialog constructs the exporter with the activity, the flag, the item list and either a directory or a tree URI, and all of that can stay as it is. The flag and the list are enough to derive everything new, so neither constructor needs another argument.

For the sums I considered spreadsheet formulas, since a SUM cell would follow later changes to the rows. I decide against it. A formula cell relies on the program that opens the file to calculate it, and a file shared from a phone may well land in a simple previewer that doesn't. Plain numbers, computed while the rows are written, show the same value everywhere and need no cell-reference strings.

The total row should not sit directly under the last item. Spreadsheet programs usually treat adjoining rows as one block, so sorting or filtering the items could drag the total into the middle of the list. I leave one empty row between them. With three items in rows 1 to 3, row 4 stays empty and the total goes to row 5, counting from zero as the code does.

What goes in column 0 of the total row depends on the mode. When the column holds counts, their sum belongs there. When it holds document numbers, a bare figure under them would read like another document number, so the cell stays empty, and the counts appear per customer on the second sheet instead. The word for the total goes in the name column and the amount in column 4, under the amounts it sums.

Take three single documents: one customer with 7.5, another with 12.25, then the first again with 20. Today this gives three rows showing 7.50, 12.25 and 20.00, and the workbook ends there. With the change the same three rows are followed, after the gap, by 39.75. The second sheet then has one row with 2 documents and 27.50 and one with 1 document and 12.25. In the other mode, two items with counts 2 and 1 and amounts 27.5 and 12.25 end with a total row holding 3 and 39.75, and no second sheet is created.

Grouping needs an identity for a customer, and the row code uses only the name and the VAT code. The VAT code alone would be a poor key, because private customers probably have none and would all collapse into one line. The name alone would merge two businesses that share a name. I use both together as a two-element list, whose equality also copes with a null in either place. Two different customers with the same name and no VAT code would still be merged, but the documents sheet shows nothing to tell them apart either.

On the second sheet the count is the number of items seen for the customer, not the sum of si.numOfDocs. In this mode each item is one document, and numOfDocs is probably not filled in meaningfully; the present code never reads it there. The map keeps insertion order, so customers appear in the order in which the report first mentions them. That keeps whatever ordering the list already has.

An empty list deserves a decision. Today it gives a sheet with headings and nothing else, and I want that to remain, because a lone zero total says nothing useful. The total is written only once at least one row exists, and the second sheet only when at least one customer was collected. The headings of an empty report still get the new format and widths.

For readability the headings become bold and row 0 is frozen, so it stays in place while a long list scrolls. Both sheets need the same treatment, so one helper takes the titles in column order and does both things. The title texts and their order on the first sheet are unchanged, including the choice between the two titles of column 0. The total row uses the same bold font, with a second money format built from the existing #0.00 pattern, so its amount is displayed like the ones above it.

Column widths come from the longest content in each column plus a small margin, held between 10 and 50 characters. The lower bound keeps short columns from looking cramped, and the upper one stops a single very long company name from pushing the amounts off the screen. I do this by measuring cell contents after the rows are written instead of relying on the library's own automatic sizing, which may depend on the version in use. It costs one more pass over the cells, on the background thread where the workbook is already built.

Failure handling needs nothing new. Adding cells can throw WriteException, which saveFile already declares, so the helpers that add cells declare it too and any problem takes the path it takes today. Everything has to happen before workbook.write, since the method closes the workbook and nothing can be added later. The amounts are summed as doubles, so a tiny binary remainder is possible in the stored value, but the two-decimal format hides it, as it does for the individual amounts.

A test should read the finished workbook back. For single documents it should pin the three item rows in their old places, the empty row, the total in row 5 with an empty column 0, and a second sheet with the grouped counts and amounts, including two customers without a VAT code who have different names. For the counted mode it should check the summed count and that there is only one sheet. For an empty list it should find one sheet with just the heading row. The comments on the file and saveFile also have to describe the new layout, because the present ones speak only of a header and item rows, and the flag, which has no comment yet, needs one.

@@ -1,8 +1,10 @@
 /*
  * Writes the customer report list to an .xls workbook on a background thread, then offers share
- * actions or shows an error alert. Each SospesiSummaryItem becomes one sheet row, whose first
- * column holds a document number or a document count depending on documentiSingoli. With a
- * directory path the workbook is written straight to a file. With a document tree URI it is
+ * actions or shows an error alert. Each SospesiSummaryItem becomes one row of the documents
+ * sheet, whose first column holds a document number or a document count depending on
+ * documentiSingoli, and a total row follows the items. Single documents are also summed per
+ * customer on a second sheet. With a directory path the workbook is written straight to a file.
+ * With a document tree URI it is
  * written to a temporary file, copied into a new document under the tree, and the temporary file
  * is deleted. onPostExecute decides what to share from whichever of outfile or outputFileUri is
  * still set.
@@ -27,16 +29,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
 public class ExportXlsFile extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Bounds, in characters, of the column widths chosen by fitColumns.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 10;
+	private static final int MAX_COLUMN_WIDTH = 50;
+
 	String exportDir;
 	Context context;
 	/**
@@ -45,6 +58,10 @@
 	 */
 	private boolean exportSuccess = false;
 	ProgressDialog progress;
+	/**
+	 * True when each item is a single document. The first column then holds its number, and the
+	 * per-customer sheet is written as well.
+	 */
 	boolean documentiSingoli;
 	/**
 	 * Non-null only on the tree path, where outfile is a temporary file whose bytes still have to
@@ -55,6 +72,21 @@
 	Uri treeUri;
 	Uri outputFileUri;
 	ArrayList<SospesiReportDialog.SospesiSummaryItem> summaryItemList;
+
+	/**
+	 * Running count and amount of one customer's documents, for the per-customer sheet.
+	 */
+	private static class CustomerTotal {
+		final String name;
+		final String vatCode;
+		int numOfDocs;
+		double totalAmount;
+
+		CustomerTotal(String name, String vatCode) {
+			this.name = name;
+			this.vatCode = vatCode;
+		}
+	}
 	
 	/**
 	 * Tree variant: exportDir stays null, so doInBackground writes to a temporary file first.
@@ -161,40 +193,123 @@
 	}
 
 	/**
-	 * Row 0 is the header, and item i goes to row i + 1, so three items fill rows 1 to 3. The
-	 * workbook is written and closed here, so the caller cannot add to it afterwards.
+	 * Row 0 is the header, and item i goes to row i + 1, so three items fill rows 1 to 3. Row 4
+	 * then stays empty and row 5 holds the total; an empty list gets no total. Single documents
+	 * are also summed on a second sheet. The workbook is written and closed here, so the caller
+	 * cannot add to it afterwards.
 	 */
 	private void saveFile(WritableWorkbook workbook) throws IOException, WriteException {
 		WritableSheet ws;
 		ws = workbook.createSheet(context.getString(R.string.documents), 0);
 		jxl.write.NumberFormat nf = new jxl.write.NumberFormat("#0.00");
 		WritableCellFormat money = new WritableCellFormat(nf);
-
-		if(documentiSingoli)
-			ws.addCell(new Label(0, 0, context.getString(R.string.numero_progressivo)));
-		else
-			ws.addCell(new Label(0, 0, context.getString(R.string.quantita)));
-		ws.addCell(new Label(1, 0, context.getString(R.string.date)));
-		ws.addCell(new Label(2, 0, context.getString(R.string.name)));
-		ws.addCell(new Label(3, 0, context.getString(R.string.partita_iva)));
-		ws.addCell(new Label(4, 0, context.getString(R.string.total)));
+		WritableFont boldFont = new WritableFont(WritableFont.ARIAL,
+				WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD);
+		WritableCellFormat bold = new WritableCellFormat(boldFont);
+		WritableCellFormat boldMoney = new WritableCellFormat(boldFont, nf);
+
+		addHeader(ws, bold,
+				context.getString(documentiSingoli ? R.string.numero_progressivo : R.string.quantita),
+				context.getString(R.string.date),
+				context.getString(R.string.name),
+				context.getString(R.string.partita_iva),
+				context.getString(R.string.total));
 		int row = 0;
+		long docs = 0;
+		double amount = 0;
+		Map<List<String>, CustomerTotal> customers = new LinkedHashMap<>();
 
 		for(int i = 0; i < summaryItemList.size(); ++i) {
 			++row;
 			SospesiReportDialog.SospesiSummaryItem si = summaryItemList.get(i);
-			if(documentiSingoli)
+			if(documentiSingoli) {
 				ws.addCell(new Label(0, row, si.progressivo));
-			else
+				addToCustomer(customers, si);
+			} else {
 				ws.addCell(new jxl.write.Number(0, row, si.numOfDocs));
+				docs += si.numOfDocs;
+			}
 			ws.addCell(new Label(1, row, Utils.getLocalizedDateString(si.timestamp * 1000)));
 			ws.addCell(new Label(2, row, si.customerName));
 			ws.addCell(new Label(3, row, si.customerVatCode));
 			// The #0.00 format displays 7.5 as 7.50 while the cell keeps a numeric value.
 			ws.addCell(new jxl.write.Number(4, row, si.totalAmount, money));
-		}
+			amount += si.totalAmount;
+		}
+		if(row > 0) {
+			// The empty row keeps the total out of the way when the items are sorted or filtered.
+			row += 2;
+			// A count below document numbers would look like one more document number.
+			if(!documentiSingoli)
+				ws.addCell(new jxl.write.Number(0, row, docs, bold));
+			ws.addCell(new Label(2, row, context.getString(R.string.total), bold));
+			ws.addCell(new jxl.write.Number(4, row, amount, boldMoney));
+		}
+		fitColumns(ws);
+		if(!customers.isEmpty())
+			saveCustomers(workbook.createSheet(context.getString(R.string.total), 1),
+					customers, bold, money);
 		workbook.write();
 		workbook.close();
+	}
+
+	/**
+	 * Writes the titles to row 0, in column order, and keeps that row in view while scrolling.
+	 */
+	private void addHeader(WritableSheet ws, WritableCellFormat bold, String... titles)
+			throws WriteException {
+		for(int col = 0; col < titles.length; ++col)
+			ws.addCell(new Label(col, 0, titles[col], bold));
+		ws.getSettings().setVerticalFreeze(1);
+	}
+
+	/**
+	 * Counts the item as one document of its customer. Name and VAT code identify the customer
+	 * together, so customers without a VAT code are still told apart by name.
+	 */
+	private void addToCustomer(Map<List<String>, CustomerTotal> customers,
+							   SospesiReportDialog.SospesiSummaryItem si) {
+		List<String> key = Arrays.asList(si.customerName, si.customerVatCode);
+		CustomerTotal customer = customers.get(key);
+		if(customer == null) {
+			customer = new CustomerTotal(si.customerName, si.customerVatCode);
+			customers.put(key, customer);
+		}
+		++customer.numOfDocs;
+		customer.totalAmount += si.totalAmount;
+	}
+
+	/**
+	 * Writes one row per customer, in the order in which the items first mention them.
+	 */
+	private void saveCustomers(WritableSheet ws, Map<List<String>, CustomerTotal> customers,
+							   WritableCellFormat bold, WritableCellFormat money) throws WriteException {
+		addHeader(ws, bold,
+				context.getString(R.string.quantita),
+				context.getString(R.string.name),
+				context.getString(R.string.partita_iva),
+				context.getString(R.string.total));
+		int row = 0;
+		for(CustomerTotal customer : customers.values()) {
+			++row;
+			ws.addCell(new jxl.write.Number(0, row, customer.numOfDocs));
+			ws.addCell(new Label(1, row, customer.name));
+			ws.addCell(new Label(2, row, customer.vatCode));
+			ws.addCell(new jxl.write.Number(3, row, customer.totalAmount, money));
+		}
+		fitColumns(ws);
+	}
+
+	/**
+	 * Sets each column to its longest content plus a margin, within the two width bounds.
+	 */
+	private void fitColumns(WritableSheet ws) {
+		for(int col = 0; col < ws.getColumns(); ++col) {
+			int width = MIN_COLUMN_WIDTH;
+			for(int row = 0; row < ws.getRows(); ++row)
+				width = Math.max(width, ws.getCell(col, row).getContents().length() + 2);
+			ws.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+		}
 	}
 
     @Override
